The full-screen image preview can only be zoomed by pinching. A quick double tap on the picture does nothing, which is the gesture most people try first. Once someone has pinched and dragged the image, the only way back to the fitted view is to pinch it back out by hand. A double tap on a fitted image should zoom in around the tapped spot, and a double tap on a zoomed or otherwise changed image should bring it back to the fitted, centred view. Pinch, drag and all three preview modes must keep working as they do today.

Today the touch listener on the image view treats every event the same way. ACTION_DOWN snapshots m_CurrMatrix into m_SaveMatrix and enters MODE_DRAG. ACTION_POINTER_DOWN starts MODE_ZOOM once the fingers are more than 10 pixels apart. ACTION_MOVE rebuilds the matrix from the snapshot. After the switch the listener pushes the matrix to the view and then runs CheckView and center. A double tap is therefore just two drags of zero length. Each down snapshots the matrix, each up sets MODE_NONE, and the image never changes. The gesture set is pinch and drag only, and there is no single action that returns to the fitted view.

The fitted view itself comes from minZoom followed by center. minZoom computes minScaleR as the smaller of display width over bitmap width and display height over bitmap height, and post-multiplies it onto m_CurrMatrix. That is why every fitting site resets the matrix first. Three places repeat this sequence: the download success branch of m_handler, onConfigurationChanged and the end of onResume. Each one resets the matrix, calls minZoom and center, and pushes the matrix to the view. onConfigurationChanged does the reset differently, by nulling the field and assigning a new Matrix. The effect is the same, because the view copies the matrix it is given. A "back to fitted" double tap needs exactly this sequence a fourth time, so this is the moment to give it one home.

I will add a single fitting method that returns early when m_Bitmap is null, resets m_CurrMatrix, calls minZoom and center, and sets the matrix on the view. The three existing sites call it instead of repeating the lines. In the handler the surrounding m_Bitmap != null guard stays, because it also protects the cache write, and only the fit lines collapse into the call. In onResume the explicit null check can go, because the method has its own guard, and the comment about onResume running many times stays next to the call. In onConfigurationChanged the setImageBitmap call stays inside its if, and the null-and-new-Matrix pair is replaced by the shared reset. The comment explaining why minZoom needs a reset moves into the new method with the reset it explains.

For detecting the double tap I will use the platform GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. I considered timing consecutive ACTION_DOWN events by hand inside the existing switch. That would mean inventing a tap timeout and a slop distance, and tracking the previous up event. The platform detector already implements these with the system's own values, so a double tap here feels the same as it does elsewhere on the device. The detector is created in onCreate, on the main thread, just before the touch listener is attached to m_imImageView. The touch listener is a field initialised with the instance, so its body only runs once onCreate has finished.

The touch listener feeds every event to the detector before its own switch and ignores the detector's return value. Ignoring it matters, because the listener must still return true and still handle its own cases. onDoubleTap fires on the second ACTION_DOWN, and the detector sees that event first. So the matrix is already zoomed or fitted when the ACTION_DOWN branch copies m_CurrMatrix into m_SaveMatrix and enters MODE_DRAG. If the finger stays down and moves, the drag starts from the new matrix and the image does not jump back.

The double-tap handler reads MSCALE_X from m_CurrMatrix, the same value CheckView reads. It compares that value with minScaleR. If the image is at the fit scale, it zooms to twice the fit scale, capped at SCALE_MAX so the double tap never goes past the ceiling a pinch is allowed to reach. The scale is applied with postScale about the tap coordinates, so the tapped spot stays under the finger. center then closes any gap at the edges. At every other scale, whether reached by pinching in or by pinching below the fit on a small image, the double tap calls the fitting method and the image returns to the fitted view.

Deciding "is at the fit scale" needs a tolerance. After pinching back to the floor, CheckView's setScale leaves exactly minScaleR, but a pinch that stops just above the floor leaves a value a hair away from it. I use a relative tolerance of one percent of minScaleR, held in a small constant next to the doubling factor. A scale within that band counts as fitted and zooms in. Anything further away resets.

An edge case is an image so small that its fit scale is already above SCALE_MAX. A 200-pixel-wide image on a 1080-wide display fits at 5.4, and the target is capped at 4.0, which is below the current scale. Zooming "in" would then shrink the image. So the zoom branch also requires the target to exceed the current scale, and otherwise the double tap simply refits. With no bitmap, while a download is pending or after loading failed, the handler returns false and leaves the matrix alone. The touch listener then behaves as it does today.

There is a display subtlety. The touch listener pushes the matrix to the view before CheckView and center run, so their corrections appear only on the next event. For drags that lag is existing behaviour: the image follows the finger and snaps back when the finger lifts. I do not want to change that feel here. Instead, the zoom branch calls center and setImageMatrix itself, so the double-tapped result shows corrected at once. The reset branch goes through the fitting method, which already sets the matrix. When the listener later runs center on the same matrix, it finds nothing left to correct.

As a worked example, take a 4000x3000 bitmap on a 1080x1920 display. minScaleR is min(0.27, 0.64), so 0.27, and the fitted image is 1080x810, centred vertically. Today a double tap at (540, 960) leaves it at 0.27. With the change the target is min(0.54, 4.0) = 0.54, a factor of 2 about (540, 960). The image becomes 2160x1620 with its left edge at -540 and its right edge at 1620, so center makes no horizontal correction. The height of 1620 is under 1920, so the image stays vertically centred. A second double tap finds 0.54, which is far from 0.27, and refits to 1080x810.

A small image gives a second case. A 500x500 bitmap on the same display fits at min(2.16, 3.84) = 2.16. A double tap targets min(4.32, 4.0) = 4.0, a factor of about 1.85, so the 1080x1080 fitted square grows to 2000x2000 about the tap point. That stays within the SCALE_MAX ceiling that CheckView enforces for pinches.

Pinch zoom is unaffected. The detector cancels its tap tracking as soon as a second pointer goes down, and the MODE_ZOOM path is left as it is, including CheckView's clamps. The download, save and send paths do not touch the matrix beyond the shared fit. The send path's use of minScaleR still sees the value from the last fit, because the fitting method still goes through minZoom. onResume still clears the view with a null bitmap before fitting, and the fitting method does nothing in that case, as the old guard did.

The change needs one new import, android.view.GestureDetector. Both new methods sit next to minZoom and CheckView, and their header comments follow the bilingual Method Name and Description style of the surrounding code.

A test should load a known bitmap, simulate two taps within the double-tap timeout, and check that MSCALE_X goes from minScaleR to twice that value, capped at SCALE_MAX. A second double tap should bring it back to minScaleR. Further cases are a tiny bitmap whose fit scale exceeds SCALE_MAX, where a double tap must not change the scale, and the pending-download state, where a double tap must leave the matrix untouched. Drag after a double tap should also be checked to start from the zoomed matrix.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,6 +121,21 @@
     //----- 控制變數 ----------------------------------------------------------------------------------
     //================================================================================================
     private final float SCALE_MAX = 4.0f;
+    /**
+     * Zoom applied by a double tap, relative to the fit scale from minZoom; the result is capped
+     * at SCALE_MAX, so a small image that fits at 2.16 zooms only to 4.0.
+     */
+    private final float DOUBLE_TAP_ZOOM = 2.0f;                                             //雙擊放大倍率
+    /**
+     * Relative tolerance for deciding that the current scale still equals the fit scale, so a
+     * pinch that stops a hair above the floor still counts as fitted.
+     */
+    private final float FIT_SCALE_TOLERANCE = 0.01f;
+    /**
+     * Created in onCreate and fed every touch event of the image; only its double tap callback is
+     * used, the drag and pinch handling stays in the touch listener.
+     */
+    private GestureDetector m_GestureDetector = null;                                       //雙擊手勢偵測
     /**
      * CheckView uses min(SCALE_MIN, minScaleR) as the zoom floor, so a large image that fits only
      * below scale 1 can still be zoomed out to its fitted size.
@@ -211,13 +227,7 @@
                             // of downloading again. The result is null if the save failed.
                             m_strFilePath = SavePictureToSDCard(m_Bitmap, m_strFileName, filePic);
 
-                            // Reset first because minZoom post-multiplies its scale; without it a
-                            // second fit would compound, e.g. 0.5 twice giving 0.25.
-                            m_CurrMatrix.reset();
-                            // 縮放至最小
-                            minZoom();
-                            center();
-                            m_imImageView.setImageMatrix(m_CurrMatrix);
+                            FitToScreen();
                         }
                     }
                     break;
@@ -273,6 +283,14 @@
         m_tvImageMsg.setOnClickListener(this);
 
         m_imImageView = (ImageView) findViewById(R.id.imageView_pic);
+        // Built on the main thread before the touch listener is attached; the listener passes
+        // every event to it, and a double tap toggles between the fitted and zoomed view.
+        m_GestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return ToggleDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
         // The listener field is initialised with the instance, before onCreate runs, so it is
         // already non-null here even though it is declared further down.
         m_imImageView.setOnTouchListener(m_ZoomImageOnTouchListener);
@@ -309,13 +327,7 @@
 
         if(m_Bitmap != null){
             m_imImageView.setImageBitmap(m_Bitmap);
-            m_CurrMatrix = null;
-            m_CurrMatrix = new Matrix();
-            // 縮放至最小
-            minZoom();
-            center();
-
-            m_imImageView.setImageMatrix(m_CurrMatrix);
+            FitToScreen();
         }
     }
 
@@ -388,15 +400,10 @@
 
         // Called even with null, which clears any image left from an earlier resume.
         m_imImageView.setImageBitmap(m_Bitmap);
-        if(m_Bitmap != null){
-            // onResume can run many times over the activity's life, so the matrix is reset before
-            // each fit to avoid shrinking the image on every return to the screen.
-            m_CurrMatrix.reset();
-            // 縮放至最小
-            minZoom();
-            center();
-            m_imImageView.setImageMatrix(m_CurrMatrix);
-        }
+        // onResume can run many times over the activity's life; the fit starts from a reset matrix
+        // each time, so the image does not shrink on every return to the screen. Nothing is fitted
+        // while m_Bitmap is null.
+        FitToScreen();
     }//onResume
 
     @Override
@@ -868,6 +875,9 @@
         // clamps and recentres it.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The detector sees every event first; a double tap changes m_CurrMatrix on the second
+            // ACTION_DOWN, so the switch below snapshots the changed matrix for any drag.
+            m_GestureDetector.onTouchEvent(event);
             // ACTION_MASK strips the pointer-index bits, so the second finger's down and up events
             // match ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             switch (event.getAction() & event.ACTION_MASK) {
@@ -981,6 +991,59 @@
 
 
     /**
+     * Method Name: FitToScreen
+     * Description: 重設矩陣後將圖片縮放至最小並置中
+     */
+    public void FitToScreen() {
+        // Without a bitmap there is nothing to fit, and minZoom would fail on the missing size.
+        if(m_Bitmap == null){
+            return;
+        }
+        // Reset first because minZoom post-multiplies its scale; without it a second fit would
+        // compound, e.g. 0.5 twice giving 0.25.
+        m_CurrMatrix.reset();
+        // 縮放至最小
+        minZoom();
+        center();
+        m_imImageView.setImageMatrix(m_CurrMatrix);
+    }
+
+    /**
+     * Method Name: ToggleDoubleTapZoom
+     * Description: 雙擊圖片時，在最小縮放與放大之間切換
+     */
+    public boolean ToggleDoubleTapZoom(float x, float y) {
+        // Nothing is shown while a download is pending or after loading failed.
+        if(m_Bitmap == null){
+            return false;
+        }
+
+        float p[] = new float[9];
+        m_CurrMatrix.getValues(p);
+        float fCurrScale = p[Matrix.MSCALE_X];
+        // Twice the fit scale, but never beyond the ceiling a pinch may reach.
+        float fZoomScale = Math.min(minScaleR * DOUBLE_TAP_ZOOM, SCALE_MAX);
+        boolean bFitted = Math.abs(fCurrScale - minScaleR) <= minScaleR * FIT_SCALE_TOLERANCE;
+
+        if(bFitted && fZoomScale > fCurrScale){
+            //若目前為最小縮放，以點擊位置為中心放大
+            // Scaling about the tap keeps the tapped spot under the finger; center then closes
+            // any gap at the edges. The matrix is pushed here because the touch listener sets it
+            // on the view before its own centring.
+            float fScale = fZoomScale / fCurrScale;
+            m_CurrMatrix.postScale(fScale, fScale, x, y);
+            center();
+            m_imImageView.setImageMatrix(m_CurrMatrix);
+        }else{
+            //其他縮放狀態，還原至最小縮放
+            // Any other scale, including an image whose fit is already above SCALE_MAX, returns
+            // to the fitted and centred view.
+            FitToScreen();
+        }
+        return true;
+    }
+
+    /**
      * Method Name: minZoom
      * Description: 圖片縮放至最小
      */
